The fund summary reports gain or loss only as a currency amount. On its own that amount says little: a 100 gain means something very different on a 1,000 position than on a 100,000 one. The screen also cannot tell how much of the change comes from the share price moving and how much from money added or withdrawn. Each fund should report its result as a percentage of the money invested over the span, and the share price's own percentage change between the two endpoints. Where no sensible figure exists, the fund should report 0 rather than infinity or NaN.

Today the class keeps three groups of values for one fund. The start of the span comes from setBeginInfo: shares, price and balance. The end comes from setEndingInfo. In between sits a single contributionAmount that addAdditionalContributionAmount keeps adding to, with negative amounts standing for withdrawals. The only derived figure is getGainOrLoss, which is endingBalance minus beginBalance minus contributionAmount. It is an absolute amount, so anything that wants a rate has to repeat that arithmetic and decide for itself what to divide by. The class already holds every input needed, so the rate belongs here, next to the gain.

I want two figures, because they answer different questions. The first is the return on money at risk. That is the gain from getGainOrLoss divided by the begin balance plus the net contributions. The second is the price movement alone, (endingPrice - beginPrice) / beginPrice. It ignores cash flows and tells the user how the fund itself did. Both come only from fields that already exist, so the Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. AccountSummaryInfo reads the list back with readTypedList and CREATOR, and nothing about that changes.

I could divide the gain by beginBalance alone, but that breaks for a fund seen only at the end. Its begin values stay 0, as the getGainOrLoss comment already says, so every such fund would have no rate at all. Adding the contributions to the basis fixes that: a fund bought during the span is measured against what was paid in. A time-weighted return, such as a Dietz-style weighting, would need the date of each contribution. addAdditionalContributionAmount receives only the amount, so that method is out of reach without changing callers. The simple basis is honest about what the class knows.

The basis is worth exposing as its own getter, getInvestedAmount, so a screen can show "invested" next to the gain and the percentage. Then the three figures visibly agree with each other instead of the screen rebuilding the sum.

The edge cases all come down to the divisor. beginBalance plus contributionAmount can be 0: a fund with no starting balance and no contributions, or one where withdrawals exactly cancel the start. It can also be negative, when more is taken out than was there at the start, which can happen once gains are withdrawn. Dividing by 0 gives infinity or NaN, and dividing by a negative basis flips the sign of the result into nonsense. So I treat any basis that is not positive as "no meaningful rate" and return 0. The same applies to beginPrice: a fund present only at the end has a beginPrice of 0, and its price change cannot be expressed against it. One small private static helper, percentOf, takes an amount and a basis and applies the rule once, so the two public methods cannot drift apart. I place it at the end of the class.

Returning 0 rather than NaN is a choice for the display side. A formatted 0.00% is harmless, while a NaN would print literally. A caller that needs to tell "no rate" apart from "exactly flat" can check getInvestedAmount or getBeginPrice itself. The javadoc on each new method states the rule so that nobody mistakes it for a flat result.

Take a worked case using the numbers already in the getGainOrLoss comment: begin 1000, contributions 200, end 1300. Today the class reports only 100. With the new methods getGainOrLoss is still 100, getInvestedAmount is 1200, and getGainOrLossPercent is 100 / 1200 * 100, about 8.33. If the same fund had begin price 10.00 and end price 10.50, getPriceChangePercent gives 0.50 / 10.00 * 100 = 5.

Now a fund that appears only at the end: begin values 0, contributions 500, end balance 520. getGainOrLoss gives 20, the basis is 500, and the percentage is 4. getPriceChangePercent gives 0 because beginPrice is 0. Take instead a fund with begin 1000, contributions -1200 and end 0. The gain is 0 - 1000 + 1200 = 200, but the basis is -200, so getGainOrLossPercent returns 0 and never -100.

Nothing existing changes behaviour. getGainOrLoss, compareTo, the setters and the Parcel code are untouched. The header comment at the top of the class should mention the new derived figures and note that they are computed rather than parcelled, so whoever edits writeToParcel next knows not to add them there. The getGainOrLoss comment stays true as written.

A test should cover the ordinary case (1000, 200, 1300 giving about 8.33 within a tolerance), the end-only fund (basis from contributions alone, giving 4), and a zero basis and a negative basis both giving exactly 0. The price change should give 5 for 10.00 to 10.50 and 0 when beginPrice is 0. It is also worth checking that a round trip through a Parcel still gives the same percentages. That holds because they come from parcelled fields.

@@ -3,7 +3,9 @@
  * removed in between, so it can be written to and read from an Android Parcel. AccountSummaryInfo
  * fills the start half with setBeginInfo and the end half with setEndingInfo, then adds in-between
  * amounts through addAdditionalContributionAmount. getGainOrLoss derives the result from those
- * three parts. Sorting follows the order FundRepository gives for the ticker symbol.
+ * three parts. getGainOrLossPercent and getPriceChangePercent express the result as rates; like
+ * getGainOrLoss they are computed from the stored fields and are never written to the Parcel.
+ * Sorting follows the order FundRepository gives for the ticker symbol.
  */
 package net.aldemex.tsptracker.model;
 
@@ -113,6 +115,33 @@
      */
     public double getGainOrLoss() {
         return this.endingBalance - this.beginBalance - this.contributionAmount;
+    }
+
+    /**
+     * getGainOrLoss as a percentage of the money put at risk, the begin balance plus net
+     * contributions: begin 1000, contributions 200, end 1300 gives 100 / 1200 * 100, about 8.33.
+     * Returns 0 when that basis is 0 or negative, for example when withdrawals exceed the begin
+     * balance, since no meaningful rate exists then.
+     */
+    public double getGainOrLossPercent() {
+        return percentOf(getGainOrLoss(), getInvestedAmount());
+    }
+
+    /**
+     * Begin balance plus net contributions, the basis getGainOrLossPercent divides by. For a fund
+     * present only at the end this is the contributions alone.
+     */
+    public double getInvestedAmount() {
+        return this.beginBalance + this.contributionAmount;
+    }
+
+    /**
+     * Movement of the share price alone between the endpoints, as a percentage of the begin price:
+     * begin 10.00, end 10.50 gives 5. Returns 0 when the begin price is 0 or negative, which is
+     * the case for a fund present only at the end.
+     */
+    public double getPriceChangePercent() {
+        return percentOf(this.endingPrice - this.beginPrice, this.beginPrice);
     }
 
     public String getTickerSymbol() {
@@ -192,4 +221,15 @@
         dest.writeDouble(this.endingPrice);
         dest.writeDouble(this.endingBalance);
     }
+
+    /**
+     * Expresses amount as a percentage of basis, or 0 when basis is not positive so callers never
+     * see an infinite, NaN or sign-flipped rate.
+     */
+    private static double percentOf(double amount, double basis) {
+        if (basis <= 0) {
+            return 0;
+        }
+        return amount / basis * 100.0;
+    }
 }
